The tooltip checks in the level 1 play tests decode the drawn tooltip text from the font's glyph rectangles, but the decoding is loose. A rectangle the font table does not know turns into the word "null" inside the decoded text instead of failing. Glyphs are told apart only by their top-left corner, so two glyphs at the same corner are confused. The font description must be spelled with exactly one space between fields. These gaps can let a wrong tooltip pass the prefix check on the status line. Decoding should be exact, and anything it cannot decode should fail loudly.

The helper `tooltipDrawn` reads `/data/fonts/exposition/exposition_inverted.txt` and builds a map from "x,y" to a character. It uses the pattern `char id=(\d+) x=(\d+) y=(\d+)`. It then scans the host output for images cut from `exposition_inverted.png` that are drawn at y 128. For each one it takes the first two numbers of the source rectangle, looks them up and appends the result. The j35 tests compare the result with "Toy" and "Dad", and for the status line they only check `startsWith("Clear")`.

There are three weak spots, all in the decoding. The first is the lookup: `glyphs.get(...)` returns null for a rectangle the table lacks, and `StringBuilder.append(null)` writes the four letters "null". So "Toy" with one undecoded glyph after it comes out as "Toynull". That at least fails, but the message misleads. The status line check is worse. If a glyph after the first five letters is unknown, the text reads something like "Clearnull…" and `startsWith("Clear")` passes. Broken decoding can hide there without notice.

The second is the key. Only x and y of the source rectangle are used. A zero-size glyph, which the space often is in a glyph table, can sit at the same corner as a visible glyph. Whichever line comes later in the font file then wins the map entry. Take a space listed as x=0 y=0 width=0 height=0 and a visible glyph at x=0 y=0 with a real width. Whichever is listed second decodes for both, so a drawn space could read back as a letter. The output already carries the full rectangle (x,y,w,h), so keying on all four numbers separates them. The table side must then capture width and height too. In a glyph description of this kind they probably follow y directly, since the current pattern already relies on that id, x, y order.

The third is spacing. Glyph tables of this kind are often written with runs of spaces to line the columns up. With such a file the single-space pattern matches nothing, and the map stays empty. Every drawn glyph would then decode as "null". Matching fields with `\s+` accepts both spellings. An explicit check that the table is not empty turns a format mismatch into a clear failure and not a string of nulls.

While the character is being built anyway, `(char)Integer.parseInt(...)` would cut an id above the 16-bit range. `Character.toChars` handles every code point and gives the same result for the ordinary ids, so nothing that decodes today changes.

I keep the fix inside the helper and leave the tests that call it alone. Every j35 check of the drawn text goes through `tooltipDrawn`, so making it strict sharpens all of them at once. I do not turn the status line check into full equality. The long line may wrap, or its spaces may not be drawn at all, and the prefix check looks written with that in mind. What changes is that the prefix is now read from a decoding that cannot invent text. A missing font resource currently surfaces as a bare NullPointerException from `in.readAllBytes()`. An `assertNotNull` on the stream says what is actually wrong. No import is needed, because the assertions come in through the static wildcard.

For examples: when "Toy" is drawn with three known rectangles, both versions return "Toy". When the status line draws "Clear" and then a rectangle the table lacks, the present helper returns "Clearnull…" and the test passes. The new helper fails with the unknown rectangle in the message, followed by the whole output so the draw calls can be read. When a drawn rectangle shares its corner with another glyph but differs in size, the present helper may return the wrong character, and the new one returns the glyph with that exact rectangle.

The existing j35 tests pin this down. "Toy" and "Dad" must still decode exactly under the stricter rules, which confirms that width and height in the table agree with the drawn rectangles. The status line must still begin with "Clear" with no unknown glyph anywhere on the tooltip line. The javadoc gets a sentence saying that glyphs are matched by their whole rectangle and that unknown ones fail.

@@ -180,19 +180,28 @@
 		assertTrue(c_ACC.m_ScrollX()>1024 && c_ACC.m_ScrollY()>768,"the drag scrolled the larger view: "+c_ACC.m_ScrollX()+","+c_ACC.m_ScrollY());
 	}
 
-	/** The text drawn with the tooltip font on the tooltip line (y 128), from the font's glyph rectangles. */
+	/**
+	 * The text drawn with the tooltip font on the tooltip line (y 128), from the font's glyph rectangles.
+	 * A glyph is known by its whole source rectangle, since a zero-size glyph may share its corner with
+	 * a visible one; a drawn rectangle the font does not list fails the test instead of reading as text.
+	 */
 	private static String tooltipDrawn(String out) throws Exception{
 		Map<String,String> glyphs=new HashMap<>();
 		try(InputStream in=PlayJobsTest.class.getResourceAsStream("/data/fonts/exposition/exposition_inverted.txt")){
-			Matcher m=Pattern.compile("char id=(\\d+) x=(\\d+) y=(\\d+)").matcher(new String(in.readAllBytes(),StandardCharsets.UTF_8));
+			assertNotNull(in,"tooltip font description on the class path");
+			Matcher m=Pattern.compile("char\\s+id=(\\d+)\\s+x=(\\d+)\\s+y=(\\d+)\\s+width=(\\d+)\\s+height=(\\d+)").matcher(new String(in.readAllBytes(),StandardCharsets.UTF_8));
 			while(m.find()){
-				glyphs.put(m.group(2)+","+m.group(3),String.valueOf((char)Integer.parseInt(m.group(1))));
+				String rect=m.group(2)+","+m.group(3)+","+m.group(4)+","+m.group(5);
+				glyphs.put(rect,new String(Character.toChars(Integer.parseInt(m.group(1)))));
 			}
 		}
+		assertFalse(glyphs.isEmpty(),"the tooltip font lists its glyphs");
 		StringBuilder s=new StringBuilder();
-		Matcher m=Pattern.compile("image fonts/exposition/exposition_inverted\\.png (\\d+),(\\d+),\\d+,\\d+ at -?\\d+,128 ").matcher(out);
+		Matcher m=Pattern.compile("image fonts/exposition/exposition_inverted\\.png (\\d+,\\d+,\\d+,\\d+) at -?\\d+,128 ").matcher(out);
 		while(m.find()){
-			s.append(glyphs.get(m.group(1)+","+m.group(2)));
+			String glyph=glyphs.get(m.group(1));
+			assertNotNull(glyph,"no glyph of the tooltip font has the rectangle "+m.group(1)+"\n"+out);
+			s.append(glyph);
 		}
 		return s.toString();
 	}
